When fixing frame counts in isolated-segment FEA files, the original is supposed to be kept with the extension OLD, but a failed backup goes unnoticed and an earlier backup can be lost. A file should only be overwritten once its original is safely kept; otherwise report it, leave it untouched and carry on.

At the first pattern whose frame counts differ, the present code renames `outFile` to the same name plus `.OLD` and ignores the boolean that `renameTo` returns. Later, when `oareTheSame` is false, it announces that the original was saved and writes to `outFile`. If the rename fails, the original is still at that path, so the write probably replaces it, and the message claims a backup that does not exist.

An existing `.OLD` file makes this worse, because `renameTo` is platform dependent there. It may refuse, which leads to the silent loss above, or it may replace the older backup, which is the only copy of the first original. So I treat an existing backup as a reason not to touch the file, and I check the rename result as well. Choosing a numbered backup name would avoid the refusal, but it would change the naming that the message promises.

I also want the rename to happen just before the write rather than in the middle of the pattern loop. Today, an exception while a later pattern is being adjusted leaves the file renamed with nothing in its place. With the loop only recording that something differs, the file keeps its name until all patterns are ready. Skipping with `continue` suits a batch task: one file that cannot be backed up should not stop the others. The cost is that someone has to move a stale `.OLD` away before that file can be fixed again.

Take `a.FEA` with n1 = 120 and n2 = 118, and `a.FEA.OLD` already present. Under the present lines the rename either fails or replaces the old backup, and `a.FEA` is written in both cases. Under the new lines an error names both files and neither changes. Without `a.FEA.OLD`, the rename succeeds and the write goes ahead as it does now. A test should pin down both cases, and also that files whose counts all match get no backup.

@@ -330,11 +330,7 @@
         if (n1 == n2) {
           //ok
         } else {
-          //keep the original file with the added extension OLD before writing the fixed one
-          if (oareTheSame) {
-            oareTheSame = false;
-            new File(outFile).renameTo(new File(outFile+".OLD"));            
-          }          
+          oareTheSame = false;
           // For example, n1 = 120 and n2 = 118 replicate the last frame twice, while n2 = 123
           // deletes 3 frames from the end.
           int diff = n1-n2;
@@ -353,7 +349,18 @@
       }
       // Files whose counts all match are not rewritten.
       if (oareTheSame == false) {
-        //we had to fix something. So write the output file:
+        //we had to fix something. Keep the original file with the added extension OLD before
+        //writing the fixed one. If that is not possible, leave the file as it is:
+        File backupFile = new File(outFile+".OLD");
+        if (backupFile.exists()) {
+          Print.error(backupFile+" already exists. "+outFile+" was not fixed");
+          continue;
+        }
+        if (!new File(outFile).renameTo(backupFile)) {
+          Print.error("Could not rename "+outFile+" to "+backupFile+". It was not fixed");
+          continue;
+        }
+        //the original is safe. So write the output file:
         Print.dialog("Writing "+outFile+". (original was saved with added extension OLD");
         // The data locator and labels are copied from the file being fixed.
         setOfPatternsOut.writeToFile(outFile, setOfPatterns2.getDataLocatorFileName(),
